When the order detail screen ends up empty or half-filled, nothing records why. A missing or blank order id sends no request and leaves no trace. A reply without an order, a null send log, an unexpected transaction mode and a failed request are all handled without a word, apart from a toast that soon fades. There is also no record of how long the detail request took.

The screen should leave enough in the device log to tell these cases apart and tie each one to the order id that was asked for. It must behave exactly as it does today and must not log contact names or phone numbers.

Today the activity reads the "orderId" extra in initData and calls mPresenter.getOrderDetail only when CommonUtils.isNotBlank accepts it. Otherwise it does nothing, and the comment there says the screen keeps its empty views. From the outside, a missing extra, a blank extra, a request that never returns and a reply with no order all look the same: an empty page. None of these paths writes anything, so a developer reading the device log has nothing to work from.

The same gap runs through fillOrderDetail. When orderDetail.getOrder() is null, the whole block of setText calls is skipped and the text views keep whatever they showed before. When getSendLog() is null, the list is left as it was. The transaction mode decides which rows appear, but only modes 1, 3, 4 and 5 change anything. Any other value falls through to showing both llTransValidTime and llTransFee, which looks just like mode 2. A server sending a new or wrong mode would go unnoticed. showOrderDetailError only hands the message to showMessage, so once the toast is gone, so is the failure.

I will use android.util.Log with one TAG constant. It is part of the platform, needs only one import, and the rest of the file already calls platform classes directly. The tag "UnReceiptedOrderDetail" is 22 characters, which stays within the 23-character limit older Android versions place on tags. I considered pulling in a logging helper from the MVP framework the base class comes from. But the file does not call one today, and a plain platform call is easier to trust.

To tie later callbacks to their request, I keep the order id from the intent in a private field, requestedOrderId, set in initData right after it is read. The presenter replies through showOrderDetail, showOrderDetailError and the loading callbacks, and none of them carry the id. Without the field, their log lines could not name the order. The field stays null when no extra was passed, and the messages then print "null", which is honest. The request itself is unchanged: the same id still goes to getOrderDetail under the same condition.

In initData, the accepted branch writes a debug line with the id. A new else branch writes a warning that says whether the extra was missing or blank. For example, launching without the extra today produces no request and no log. Afterwards it still produces no request, and the log reads "No order detail requested: orderId extra is missing". An extra of "   " would probably be rejected by isNotBlank and gives the "blank" wording. I leave the exact blank rule to CommonUtils and do not restate it.

showOrderDetail stays free of checks in the sense that matters: a null orderDetail still reaches fillOrderDetail and fails there as before. I am not adding a guard, because that would change what happens on a bad reply. I only write an error line first, so the crash that follows has the requested id next to it in the log. I update the comment there to say so.

Inside fillOrderDetail, the order-present branch gets a warning when transMode is below 1 or above 5, before the existing visibility branches. Those branches are untouched, and the comment saying each one sets visibility both ways stays true. After them, a debug line records the sendId, the mode and whether each row ended up shown or hidden, read back from getVisibility. A mode of 7 today quietly shows both rows. Afterwards it still shows both, and the log says "Unknown transactionMode=7 for orderId=… , showing both rows". For mode 3, the debug line reports the valid-time row shown and the fee row hidden, which matches the branches. A new else on the order null check warns that the text views keep their earlier content, matching the existing comment.

For the send log, the non-null branch logs the entry count before setNewData, and a new else notes that the list was left unchanged. A reply with three log entries therefore yields "Applying send log with 3 entries for orderId=…" and then replaces the list exactly as today.

showOrderDetailError writes a warning with the id and the message before calling showMessage. The order matters for one edge case. showMessage calls Preconditions.checkNotNull, so a null message still throws, as its existing comment says. Because the warning is built by string concatenation, it cannot throw on null and will record "null" just before the exception. The error path's comment gains a clause explaining the warning.

For timing, showLoading stores SystemClock.elapsedRealtime() in a private long and logs the start, and hideLoading logs the elapsed milliseconds. hideLoading only logs when a start was recorded and then clears it to zero. A hideLoading with no matching showLoading, or a second one, therefore stays silent rather than printing a nonsense duration. elapsedRealtime counts from boot and is not affected by wall-clock changes, so it suits measuring an interval. Both methods still end in the same BaseActivity dialog helpers.

I keep personal data out of every line: no consignor, consignee or driver names or phones, only ids, counts, durations, the mode, row states and the error message. The sendId is the order code already shown on screen, so it is fine to log. The server's error message is already shown to the user in the toast. No public name changes. setupActivityComponent, the binding targets and onViewClicked stay as they are, so the generated component and view binding still compile against this class.

A test should pin down the unchanged behaviour together with the new diagnostics. With no extra, getOrderDetail must never be called. A reply with a null order must leave the text views alone and still apply a non-null send log. Mode 7 must leave both rows visible, and a null message must still throw from showMessage. If the test uses a shadowed log, it can also check that a warning appears in the missing-id, unknown-mode and error cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,23 @@
      */
     private OrderLogAdapter transLogAdapter;
 
+    /**
+     * Tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "UnReceiptedOrderDetail";
+
+    /**
+     * Order id taken from the launching intent, kept so that later replies and errors can be
+     * traced back to the request that caused them; null until initData runs or when no id was
+     * passed.
+     */
+    private String requestedOrderId;
+
+    /**
+     * Elapsed realtime at which the last loading started, or 0 when no loading is being timed.
+     */
+    private long loadingStartedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component, with this activity passed as the
@@ -143,9 +162,14 @@
         initTransLogView();
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
-        // With a missing or blank id, no request is sent and the screen keeps its empty views.
+        requestedOrderId = orderId;
+        // With a missing or blank id, no request is sent and the screen keeps its empty views; a
+        // warning records that, since nothing on screen explains the empty page.
         if (CommonUtils.isNotBlank(orderId)) {
+            Log.d(TAG, "Requesting order detail for orderId=" + orderId);
             mPresenter.getOrderDetail(orderId);
+        } else {
+            Log.w(TAG, "No order detail requested: orderId extra is " + (orderId == null ? "missing" : "blank"));
         }
     }
 
@@ -169,7 +193,11 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean orderDetail) {
-        // Does no checks of its own, so a null orderDetail fails inside fillOrderDetail.
+        // Does no checks of its own, so a null orderDetail fails inside fillOrderDetail; the error
+        // logged first ties that failure to the requested order id.
+        if (orderDetail == null) {
+            Log.e(TAG, "Order detail reply is null for orderId=" + requestedOrderId);
+        }
         fillOrderDetail(orderDetail);
     }
 
@@ -220,6 +248,11 @@
             // shows the fee row, mode 3 does the reverse, and mode 2 shows both. Each branch sets
             // visibility both ways, so a repeated fill never keeps a stale state.
             int transMode = order.getTransactionMode();
+            // Modes outside 1 to 5 fall through to showing both rows; the warning makes an
+            // unexpected mode noticeable instead of silently looking like mode 2.
+            if (transMode < 1 || transMode > 5) {
+                Log.w(TAG, "Unknown transactionMode=" + transMode + " for orderId=" + requestedOrderId + ", showing both rows");
+            }
             if (1 == transMode || 5 == transMode) {
                 llTransValidTime.setVisibility(View.GONE);
             } else {
@@ -230,28 +263,46 @@
             } else {
                 llTransFee.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Filled order sendId=" + order.getSendId() + ", transactionMode=" + transMode
+                    + ", validTimeRow=" + (llTransValidTime.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", transFeeRow=" + (llTransFee.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "Order detail for orderId=" + requestedOrderId + " has no order; text views keep their earlier content");
         }
         // A null log leaves the list as it was; a non-null log replaces it entirely.
         List<OrderLog> sendLog = orderDetail.getSendLog();
         if (sendLog != null) {
+            Log.d(TAG, "Applying send log with " + sendLog.size() + " entries for orderId=" + requestedOrderId);
             transLogAdapter.setNewData(sendLog);
+        } else {
+            Log.d(TAG, "Send log is null for orderId=" + requestedOrderId + "; list left unchanged");
         }
     }
 
     @Override
     public void showOrderDetailError(@NonNull String message) {
-        // Errors use the same short toast as other messages, including its null check.
+        // Errors use the same short toast as other messages, including its null check; the
+        // warning logged first keeps the failure and its order id in the log after the toast fades.
+        Log.w(TAG, "Order detail failed for orderId=" + requestedOrderId + ": " + message);
         showMessage(message);
     }
 
     @Override
     public void showLoading() {
-        // Both loading callbacks hand off to the dialog helpers of BaseActivity.
+        // Both loading callbacks hand off to the dialog helpers of BaseActivity; they also time the
+        // request so slow replies show up in the log.
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started for orderId=" + requestedOrderId);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingStartedAt > 0) {
+            Log.d(TAG, "Loading finished for orderId=" + requestedOrderId + " after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        }
         hideLoadingDialog();
     }
 
